The change-password form gives misleading feedback when a password field is left blank. With a blank new password and text in the confirm field, both fields say the passwords don't match, and the password requirement check still runs on the blank value and can open its dialog. Errors from an earlier attempt can also stay on a field after the problem has been corrected. A blank field should be reported only as blank, with no mismatch message or requirement dialog on its account, and each submit should show only the errors of that attempt. Non-blank passwords must be judged as they are today.

The trouble is in how the checks in onPasswordChange interact. None of them returns early, which is deliberate: several problems can be shown after one tap, and changePassword remembers whether any check failed. The side effect is that later checks also judge values that an earlier check has already rejected as blank. The comment above the mismatch check says so itself: the mismatch errors overwrite the blank-field errors set before them.

Take a blank new password and "abc" in the confirm field. Today newPassword != confirmedNewPassword is true, so etNewPassword and etConfirmPassword both receive passwords_dont_match, and the more useful blank message on etNewPassword is lost. Then RegexUtils.isPasswordValid is called with the blank string. I expect it to reject a blank value, though that still has to be checked, and in that case the requirement dialog opens as well. The user has left one field blank and gets two mismatch errors and probably a dialog.

The mismatch check should therefore apply only when both passwords have been entered, because a missing value cannot meaningfully disagree with anything. I use isNotBlank on both sides rather than isNotEmpty, so that a field holding only spaces counts as missing here too, in line with the blank-field errors. With the same input, etNewPassword then keeps its blank message and etConfirmPassword gets no error, which is fair because "abc" is not known to be wrong yet. In the reverse case, with "abc" as the new password and a blank confirmation, only the confirm field is marked by these two checks.

The requirement check needs a narrower condition. It should skip a blank new password, but it should still run when the new password is filled in and merely differs from the confirmation. In that case the dialog tells the user something true and useful: the chosen password has to change anyway, so retyping the confirmation alone would not help. Reusing the both-entered condition here would hide the dialog when only the confirm field is blank, and that would be an unrequested loss of feedback.

Neither condition can let a bad form through. Skipping a check only means that it does not set changePassword to false, and the blank checks do that on their own for a blank field. The only inputs that skip the mismatch or requirement check are ones with a blank password, so those are still refused. For two non-blank passwords both conditions reduce to exactly what they are now.

The second problem is leftover errors. A mismatch puts an error on two fields, but the platform removes an error only from the field the user types in. Suppose the new password is "abc" and the confirmation is "abd". Both fields are marked. The user corrects the confirmation to "abc", and its error disappears, but etNewPassword still says the passwords don't match. On the next tap the comparison passes, and nothing in the mismatch block touches the old error, so it stays beside a value that is now fine.

This matters more once the mismatch check is skipped for blank input. If a mismatch is followed by clearing the new password, the confirm field is no longer overwritten on the next tap, so its old mismatch error would survive and contradict the new rule. The two parts therefore belong together. I clear the errors on all three fields at the start of onPasswordChange, before any check runs, and let the checks set whatever applies to the current values.

I considered attaching a text watcher to each password field, so that the partner's mismatch error vanishes while the user types. That would react sooner, but the watcher would have to tell a mismatch error from a blank one before removing it, and it would add listeners to set up. Clearing at submit time is a single call and always gives a consistent picture of the attempt. I also considered returning after the first failed check, but that would drop the existing behaviour of showing problems in different fields together.

The interface to the rest of the program does not move. PoliceChangePasswordActivity constructs this class and calls onPostCreate, and neither the constructor nor that method needs to change. onPasswordChange keeps its signature, and no new string resource is needed, because the messages already in use are the right ones. The class comment and the comments beside the affected checks describe the old interplay, so they have to be reworded.

Tests should pin down a blank new password with "abc" as confirmation: blank message on the first field, no error on the second, no dialog, no request. The reverse case, both blank, and a spaces-only value deserve the same treatment. Two differing non-blank passwords must still mark both fields, and an unacceptable one must still open the dialog even when the confirmation differs. Finally, a mismatch followed by a corrected confirmation should leave no error on either field after the second submit.

@@ -2,7 +2,10 @@
  * Checks the change-password form, sends the change request through PmisProfileViewModel, and
  * reacts to the LiveData states it returns. onPostCreate must be called once the activity's
  * content is set, because it sets up the toolbar, the logo and the submit card's click. A click
- * runs onPasswordChange, which runs every check before deciding. When all checks pass, the user's
+ * runs onPasswordChange, which clears the errors of the previous attempt and then runs every check
+ * that applies to the entered values before deciding. A blank password is reported as blank only:
+ * it is neither compared with the other one nor held to the password requirement. When all checks
+ * pass, the user's
  * pin is passed down a chain of private methods as the computer code for the request. On success
  * the session is wiped and login opens as a fresh task.
  */
@@ -36,8 +39,13 @@
     }
 
     fun onPasswordChange() {
-        // Failing checks do not return early, so every field error and the requirement alert can
-        // appear together; this flag records whether any check failed.
+        // Start from clean fields, so that the errors shown after this click all belong to the
+        // values being checked now.
+        clearFieldErrors()
+
+        // Failing checks do not return early, so errors on different fields can appear together,
+        // and the requirement alert can appear along with them; this flag records whether any
+        // check failed.
         var changePassword = true
         val currentPassword = activity.mBinding.etOldPassword.text.toString()
         val newPassword = activity.mBinding.etNewPassword.text.toString()
@@ -61,10 +69,11 @@
             changePassword = false
         }
 
-        // The mismatch errors overwrite any blank-field errors set above. For example, with a
-        // blank new password and "abc" in the confirm field, both fields end up showing the
-        // mismatch message rather than the blank one.
-        if (newPassword != confirmedNewPassword) {
+        // The passwords can only disagree once both have been entered. For example, with a blank
+        // new password and "abc" in the confirm field, the new password field keeps its blank
+        // message and the confirm field shows no error.
+        val bothPasswordsEntered = newPassword.isNotBlank() && confirmedNewPassword.isNotBlank()
+        if (bothPasswordsEntered && newPassword != confirmedNewPassword) {
             activity.mBinding.apply {
                 etNewPassword.error = activity.getString(R.string.passwords_dont_match)
                 etConfirmPassword.error = activity.getString(R.string.passwords_dont_match)
@@ -72,9 +81,11 @@
             changePassword = false
         }
 
-        // This check runs on the new password even when it is blank or mismatched, and it reports
-        // through a dialog rather than a field error.
-        if (!RegexUtils.isPasswordValid(newPassword)) {
+        // This check runs on the new password even when it is mismatched, because retyping the
+        // confirmation would not make an unacceptable password valid. A blank one is skipped, as
+        // its field error already says what is wrong. The check reports through a dialog rather
+        // than a field error.
+        if (newPassword.isNotBlank() && !RegexUtils.isPasswordValid(newPassword)) {
             val message = activity.getString(R.string.password_doesnt_match_the_requirement)
             activity.showAlertMessage(message)
             changePassword = false
@@ -83,6 +94,16 @@
         if (changePassword) {
             Timber.v("Are we ready to change password -> $changePassword")
             proceedToChangingPassword(currentPassword, newPassword, confirmedNewPassword)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        // Typing in a field removes the error of that field only. A mismatch marks two fields, so
+        // correcting one of them would otherwise leave an outdated error on the other.
+        activity.mBinding.apply {
+            etOldPassword.error = null
+            etNewPassword.error = null
+            etConfirmPassword.error = null
         }
     }
 
